Cancelling a command does not stop it. The cancelled flag can be set and read, but sending ignores it, so a cancelled command still goes to the server. If its call is aborted, the failure looks like any network error and invites a retry. A cancelled command must not be sent. A send that fails with an I/O error after a cancellation should be recognisable as cancelled, while callers that handle IOException keep working. A response that still arrives is returned as today. Whoever cancels should also learn whether the request is still occupying the connection, streamed responses included.

The cancelled flag is a plain boolean with a setter and a getter, and nothing in the send path looks at it. sendRequest builds the request from the operation, hands it to performCall and returns what comes back. A command cancelled while it waits its turn is therefore sent exactly like any other, unless the code around it remembers to ask isCancelled first.

The second half of the problem shows up when the request is already out. CommandScheduler stops such a command by calling cancel on the operation's connection. The blocked performCall then most likely ends in an IOException, and sendRequest passes that on untouched. To the error handling this is the same thing as a lost network, and EasCommandErrorHandler counts attempts against a retry limit, so an aborted command is probably a candidate for another try.

The third gap is on the side of whoever cancels. Aborting a connection only makes sense while this command's request is actually occupying it, and the command offers no way to find out. The finished flag is stored by setFinished and the streaming flag describes how the response is read, but neither helps to answer that question today.

I want the check inside sendRequest and not in each scheduler. EasCommandScheduler calls sendRequest directly, and another caller could do the same tomorrow; a rule that lives in the command holds for all of them. Since sendRequest already declares IOException, a refusal can travel as a subclass of it. I call it CancelledException, nested in the command. Existing catch blocks for IOException still catch it, and code that cares can tell it apart by type.

An unchecked exception such as CancellationException would be the other obvious candidate. I reject it because callers that handle the three declared exceptions would not expect it, and it could take down an executor thread. Returning null for a cancelled command is no better: the method is annotated NonNull, and the throttle branch that can already return null is not a pattern I want to extend. I leave that branch as it is.

One check at the top of sendRequest is not quite enough. createHttpRequest may do real work, and a cancellation can land while it runs. So I look twice: once before the request is built, and once when it exists but has not been handed over. The second look is a small generic method, enterFlight, wrapped around the argument of performCall. It returns the request it is given, and it also marks the command as in flight, so the check and the mark happen under one lock.

After that point the command cannot pull the request back by itself; aborting the transport stays with the scheduler. What the command can do is name the failure correctly. When an IOException comes out of the send and a cancellation has arrived since the last check, sendRequest throws a CancelledException with the original exception as its cause. MessagingException and CertificateException pass through as they are, because they say something about the server or its certificate and not about a torn-down socket.

Comparing only the flag at that moment would miss a case. setCancelled accepts false, so a cancellation can be withdrawn between the abort and the exception. I therefore keep a counter that goes up with every cancellation and remember its value at each passed check. If the two numbers differ when the call fails, a cancellation fell into that window. Because the value is taken again right before the call, a cancellation withdrawn while the request is still being built does not colour a genuine network failure later.

Suppose a command of type "Sync" is cancelled with setCancelled(true) before its turn. Under the present lines sendRequest calls createHttpRequest and performCall, and the caller receives a normal EasResponse. Under the new lines beginSend finds the flag set and throws a CancelledException with the message "Command Sync is cancelled"; neither createHttpRequest nor performCall runs.

Now suppose the same command is on the wire, the counter is 0, and another thread cancels and aborts the connection, so that performCall throws an IOException saying "Socket closed". Today exactly that exception reaches the caller. With the change the counter is 1 while the remembered value is 0, so the caller gets a CancelledException whose cause is the "Socket closed" exception. Without any cancellation both values are 0 and the original exception object is thrown on, unchanged.

A response that arrives in spite of the cancellation is a different matter. I return it and do not throw, because a response probably holds resources that the caller has to release, and swallowing it inside sendRequest would leave nobody to do so. The caller can ask isCancelled afterwards, as it can now, and decide what to do with the result.

For the cancelling side I add a cancel method that sets the flag and returns whether the request is in flight, as one step under the lock. With a separate query the answer could change between the two calls. setCancelled keeps its meaning and its signature, and isInFlight is there for code that goes on using it. If the command is finished, cancel leaves it alone and returns false, since the result has already been delivered. A new send clears the finished mark, so a reused command can be cancelled again.

Streaming needs care. EasOperation passes isStreaming to the command, and for such an operation performCall returning does not mean that the body has been read. The in-flight mark therefore stays set after a successful streaming call until setFinished(true) arrives or the next send begins. For all other commands, and for every send that yields no response, it is cleared in the finally block. Between a streamed reply and its finish the answer errs towards saying that the connection is busy, which is the safer side. All of this state sits behind one lock, because the cancelling thread need not be the sending one.

Tests should pin down that a cancelled command never reaches performCall, also when the cancellation happens inside createHttpRequest; that an IOException after a cancellation comes out as CancelledException with its cause kept, even if the flag is withdrawn in the meantime; and that without a cancellation the same exception instance comes through. They should also hold cancel to returning true during a call, false before one, and true after a streaming response until setFinished(true). What still has to be checked is whether the error handlers should skip their retry on the new type; even if they do not, a further sendRequest on a cancelled command is refused before anything is sent.

@@ -25,6 +25,10 @@
 
 /**
  * This class represents a single Activesync request to the server and the response that comes back.
+ *
+ * <p>A command can be cancelled from any thread. While it is cancelled it is not sent, and a send
+ * that fails with an I/O error after a cancellation ends in a {@link CancelledException}, so that
+ * it does not look like a network problem.
  */
 public class EasCommand implements Command, SchedulableCommand {
 
@@ -46,8 +50,23 @@
     private @EasCommandConstants.Priority
     int priority;
 
+    /**
+     * Guards the cancelled, in-flight and finished state below. The thread that cancels a command
+     * need not be the one that sends it.
+     */
+    private final Object stateLock = new Object();
+
     /** Whether the command has been cancelled. */
     private boolean cancelled = false;
+
+    /** Goes up with every cancellation, so that one withdrawn during a call is still noticed. */
+    private int cancelCount;
+
+    /** Value of cancelCount when the current send last passed the check for a cancellation. */
+    private int cancelCountAtCheck;
+
+    /** Whether the request is with the server or its streamed response may still be read. */
+    private boolean inFlight;
 
     /** Timeout in ms. */
     private long timeout;
@@ -63,10 +82,16 @@
     /** When the command was made; the scheduler logs the time since then when it is disposed. */
     private final long startTime = System.currentTimeMillis();
 
-    /** Set by the scheduler once the command's result or error has been delivered. */
+    /**
+     * Set by the scheduler once the command's result or error has been delivered. From then on
+     * {@link #cancel} leaves the command alone, unless it is sent again.
+     */
     private boolean finished;
 
-    /** Whether the operation reads its response as a stream (EasOperation.isStreaming). */
+    /**
+     * Whether the operation reads its response as a stream (EasOperation.isStreaming). Such a
+     * command stays in flight after the call returns, until it is finished.
+     */
     private boolean streaming;
 
     /**
@@ -104,25 +129,84 @@
 
     /**
      * Makes the actual HTTP call to the server through {@link EasServerConnection#performCall}.
+     * A cancelled command is not sent. A response that arrives in spite of a cancellation is still
+     * returned, so that the caller can release it.
      *
      * @return EasResponse
+     * @throws CancelledException if the command is cancelled before the call, or if the send fails
+     *                            with an I/O error after a cancellation.
      * @throws IOException
      * @throws MessagingException
      */
     @NonNull
     public EasResponse sendRequest() throws IOException, MessagingException, CertificateException {
+        beginSend();
         EasResponse response = null;
 
         // Each call builds the request again from the operation. It uses the connection and
         // timeout as they stand at that moment, so changes made between retries take effect on the
         // next send.
         try {
-            response = connection.performCall(operation.createHttpRequest(), timeout);
+            response = connection.performCall(enterFlight(operation.createHttpRequest()), timeout);
         } catch (EasServerThrottleException e) {
             SyncEngineErrorLogger.logError(new Exception("Removed throttle exception is thrown??", e));
+        } catch (IOException e) {
+            throw explainFailure(e);
+        } finally {
+            endSend(response);
         }
 
         return response;
+    }
+
+    /** Starts a new send, which ends whatever an earlier one left behind. */
+    private void beginSend() throws CancelledException {
+        synchronized (stateLock) {
+            inFlight = false;
+            finished = false;
+            checkNotCancelled();
+        }
+    }
+
+    /**
+     * Last stop before the call: building the request can take a while, so the cancellation is
+     * checked again here.
+     *
+     * @return the given request.
+     */
+    private <T> T enterFlight(T request) throws CancelledException {
+        synchronized (stateLock) {
+            checkNotCancelled();
+            inFlight = true;
+        }
+        return request;
+    }
+
+    /** Must be called with stateLock held. */
+    private void checkNotCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException("Command " + commandType + " is cancelled", null);
+        }
+        cancelCountAtCheck = cancelCount;
+    }
+
+    /** Turns a failure into a {@link CancelledException} if a cancellation came in since the check. */
+    private IOException explainFailure(IOException e) {
+        synchronized (stateLock) {
+            if (e instanceof CancelledException || cancelCount == cancelCountAtCheck) {
+                return e;
+            }
+        }
+        return new CancelledException("Command " + commandType + " was cancelled while sending", e);
+    }
+
+    /** Ends the call. A streamed response is still to be read, so it keeps the command in flight. */
+    private void endSend(@Nullable EasResponse response) {
+        synchronized (stateLock) {
+            if (response == null || !streaming) {
+                inFlight = false;
+            }
+        }
     }
 
     /**
@@ -165,15 +249,46 @@
      */
     @Override
     public boolean isCancelled() {
-        return cancelled;
-    }
-
-    /**
-     * Marks the command as having been cancelled.
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Marks the command as having been cancelled, or withdraws the cancellation.
      * @param cancelled
      */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        synchronized (stateLock) {
+            this.cancelled = cancelled;
+            if (cancelled) {
+                cancelCount++;
+            }
+        }
+    }
+
+    /**
+     * Cancels the command unless it is already finished.
+     * @return true if the command is in flight, so that only aborting the connection stops it.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            setCancelled(true);
+            return inFlight;
+        }
+    }
+
+    /**
+     * Is the request with the server, or its streamed response possibly still being read?
+     * @return boolean
+     */
+    public boolean isInFlight() {
+        synchronized (stateLock) {
+            return inFlight;
+        }
     }
 
     /**
@@ -288,7 +403,12 @@
 
     @Override
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        synchronized (stateLock) {
+            this.finished = finished;
+            if (finished) {
+                inFlight = false;
+            }
+        }
     }
 
     @Override
@@ -377,4 +497,15 @@
                 .add("Priority", EasCommandConstants.describePriority(priority));
         return helper.toString();
     }
+
+    /**
+     * Thrown by {@link #sendRequest} for a cancelled command. It is an IOException, so callers that
+     * handle a failed send handle this one too.
+     */
+    public static class CancelledException extends IOException {
+
+        CancelledException(@NonNull String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
